The general-purpose constructor of the screen callback takes its subject, handler and extra as plain Objects plus a bare kind number. A wrong combination is accepted silently and only fails later, as a ClassCastException inside composition, far from the code that built it. A kind outside 0 to 4 is not rejected at all and quietly renders a chip button. I want mismatched arguments and unknown kinds rejected when the callback is built, with a message naming the kind and the offending argument. I also want a typed way to build each kind, so callers no longer pass raw numbers. Valid calls must keep working unchanged.

The class is one Function2 that stands in for five different composable callbacks. Which one runs is chosen by the integer kind. Two constructors are typed and fix their kind: the String/boolean/Function0/Function0 one fixes 4 for ChipButton, and the fragment/side-effect one fixes 1 for HandleSideEffect. The third constructor takes three Objects, the flag, the changed value and finally the kind, and stores them all as they come. Only in invoke are subject, handler and extra cast to the types that kind's composable needs.

That ordering is the weakness. The third constructor checks nothing, so a caller can pair kind 0 with a Function0 where a Function3 belongs, or kind 2 with a MetersUiState. The object builds fine. The mistake only surfaces when the runtime invokes the lambda during recomposition, as a ClassCastException whose stack trace points into invoke and not at the call site. The class comment already warns about this, which shows it is a known trap and not an unexpected one.

The second weakness is the default branch. It is documented as handling kind 4 and any value outside 0 to 3. So kind 7, or a negative kind, casts subject to String and the other two to Function0. If the arguments happen to fit, it renders a ChipButton without complaint. A typo in the kind number therefore shows the wrong widget instead of failing.

I want construction to be the single point where a bad combination is caught. The third constructor will call a private static checkArguments with the kind and the three objects before it assigns any field. For each known kind it checks every argument against the exact type the matching case in invoke casts to. Kind 0 wants String, Function0 and Function3. Kind 1 wants CodeInputFragment for subject, Function0 for handler and CodeInputSideEffect for extra. Kind 2 wants MeterInputState, MeterInputActions and ContentPadding. Kind 3 wants MetersUiState, MetersActions and ContentPadding. Kind 4 wants String, Function0 and Function0. Any other kind throws IllegalArgumentException saying which kind came in and that 0 to 4 is expected.

The per-argument check belongs in one small helper, checkType. It takes the kind, a role name ("subject", "handler" or "extra"), the value and the expected Class. The message then reads like "ScreenLambda kind 2 expects subject of type …MeterInputState but got …" followed by the runtime class name. That is enough to find the wrong call without a debugger.

Null needs care. A Java cast of null always succeeds, so today a null ContentPadding or a null Function0 passes through invoke untouched and goes to the composable, which may accept it. To keep everything callers rightly pass today working, checkType only rejects a value that is non-null and not an instance of the expected type. It uses type.isInstance, which mirrors the cast exactly. A null subject for kind 1 still fails in invoke, because HandleSideEffect is an instance method on that fragment. Rejecting it would go beyond matching the casts, so I leave that alone.

I considered validating inside invoke, before each cast, and throwing a nicer exception there. That would improve the message but not the timing, and timing is the real problem. The failure would still happen during composition, away from the builder. I also considered removing the untyped constructor in favour of typed ones. Callers elsewhere in the program probably use it with an explicit kind, so it has to stay with its signature and its field assignments as they are. The validation is added in front.

For the typed way in, I add static factories for the three kinds that only the untyped constructor reaches today: forAuthPushedScreen, forMeterInputSheet and forMetersScreen. Each takes the real parameter types in the order the composable receives them and delegates to the third constructor with the matching kind. Kinds 1 and 4 already have typed constructors, so they need no factory. Since the factories go through the checked constructor, validation still covers them, and it can never fail for them, since the compiler already guarantees the types.

The bare numbers 0 to 4 are opaque in three places today: two constructors and the switch labels. I add public static final int constants, one per composable. The typed constructors assign them, the switch cases use them as labels, and the factories pass them. The values stay 0 to 4, so existing callers that pass literal kinds and anything reading the public kind field see exactly what they see now. Switch labels on static final int constants are compile-time constants, so the switch stays valid.

With construction rejecting unknown kinds, the default branch no longer needs to double as kind 4. I make kind 4 its own case, KIND_CHIP_BUTTON, with the same casts and the same ChipButton call. The default now throws IllegalStateException naming the kind. Because kind is public final and always validated or fixed by a typed constructor, that branch cannot be reached. It only exists because Java requires every path of invoke to return or throw. The comment that claimed the default handles kinds outside 0 to 3 becomes false, so it goes.

Two worked examples. First, new ScreenLambda("Title", back, true, otherFunction0, 0, 0), where otherFunction0 is a Function0. Today this constructs fine, and the first invoke throws ClassCastException at the Function3 cast in case 0. With the new lines, the constructor throws IllegalArgumentException with "ScreenLambda kind 0 expects extra of type functions.Function3 but got " and the lambda's class name, before any field is set. Second, new ScreenLambda("Chip", onClick, false, onLongClick, 0, 7). Today it renders a ChipButton through the default branch. With the new lines it throws IllegalArgumentException "Unknown ScreenLambda kind 7, expected 0 to 4". The same call with kind 4 behaves exactly as before.

The documentation has to follow. The class comment says the third constructor's casts throw ClassCastException on a mismatch. It will instead describe the constants, the factories and the early IllegalArgumentException. The subject field comment lists types for kinds 0, 1, 2 and 4 but omits kind 3, so I add MetersUiState. The third constructor's comment gains kinds 1 and 4 and the new rejection rule.

Nothing in invoke changes for a valid object. The casts, the updateChangedFlags(this.changed | 1) calls, the argument orders and the Unit return are untouched apart from the labels. The ChipButton path is the same body under an explicit label.

A test should pin the following. Each of the five kinds, built through the untyped constructor with correctly typed arguments, constructs without error. Each factory produces the kind it names and stores its arguments as subject, handler and extra in the documented order. A wrong type in each role throws IllegalArgumentException naming that role, and null in any role is still accepted. Kinds -1 and 5 are rejected. The typed constructors still report kinds 4 and 1.

@@ -2,8 +2,10 @@
  * One Function2 class serving five composable callbacks, selected by kind. invoke casts subject,
  * handler and extra to the types that kind's composable needs. It then calls that composable with
  * the scope, the stored flag and the stored changed value with its low bit set. The first
- * constructor fixes kind 4 and the second fixes kind 1. The third takes kind as its last argument,
- * so its arguments must match that kind or the casts throw ClassCastException.
+ * constructor fixes KIND_CHIP_BUTTON and the second fixes KIND_HANDLE_SIDE_EFFECT. The third takes
+ * kind as its last argument and checks its arguments against that kind when it is built, throwing
+ * IllegalArgumentException for an unknown kind or a wrongly typed argument. The static factories
+ * build the remaining kinds with typed parameters.
  */
 package ui.screens;
 
@@ -35,7 +37,7 @@
 
     /**
      * Typed Object because its meaning depends on kind: subject is a String for kinds 0 and 4, a
-     * CodeInputFragment for kind 1 and a MeterInputState for kind 2.
+     * CodeInputFragment for kind 1, a MeterInputState for kind 2 and a MetersUiState for kind 3.
      */
     public final Object subject;
 
@@ -46,12 +48,27 @@
     public final Object extra;
     public final int changed;
 
+    /** Kind that calls AuthScaffoldKt.AuthPushedScreen. */
+    public static final int KIND_AUTH_PUSHED_SCREEN = 0;
+
+    /** Kind that calls CodeInputFragment.HandleSideEffect on the stored fragment. */
+    public static final int KIND_HANDLE_SIDE_EFFECT = 1;
+
+    /** Kind that calls MeterInputSheetKt.MeterInputSheet. */
+    public static final int KIND_METER_INPUT_SHEET = 2;
+
+    /** Kind that calls MetersScreenKt.MetersScreen. */
+    public static final int KIND_METERS_SCREEN = 3;
+
+    /** Kind that calls ChatComponentsKt.ChipButton. */
+    public static final int KIND_CHIP_BUTTON = 4;
+
     /**
      * Builds the ChipButton callback: function0 becomes handler and function02 becomes extra, and
      * ChipButton receives them in that order after the flag.
      */
     public ScreenLambda(String str, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 4;
+        this.kind = KIND_CHIP_BUTTON;
         this.subject = str;
         this.flag = z;
         this.handler = function0;
@@ -63,7 +80,7 @@
      * Puts the side effect in extra and the callback in handler, matching the casts in case 1.
      */
     public ScreenLambda(CodeInputFragment codeInputFragment, CodeInputSideEffect codeInputSideEffect, boolean z, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE_SIDE_EFFECT;
         this.subject = codeInputFragment;
         this.extra = codeInputSideEffect;
         this.flag = z;
@@ -72,11 +89,15 @@
     }
 
     /**
-     * Kind comes from i2. Kind 0 needs String, Function0 and Function3; kind 2 needs
-     * MeterInputState, MeterInputActions and ContentPadding; kind 3 needs MetersUiState,
-     * MetersActions and ContentPadding.
+     * Kind comes from i2 and must be 0 to 4. Kind 0 needs String, Function0 and Function3; kind 1
+     * needs CodeInputFragment, Function0 and CodeInputSideEffect; kind 2 needs MeterInputState,
+     * MeterInputActions and ContentPadding; kind 3 needs MetersUiState, MetersActions and
+     * ContentPadding; kind 4 needs String, Function0 and Function0, for subject, handler and extra
+     * in that order. Any other kind, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ScreenLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.subject = obj;
         this.handler = obj2;
@@ -85,13 +106,75 @@
         this.changed = i;
     }
 
+    /** Builds the AuthPushedScreen callback with the arguments in the order it receives them. */
+    public static ScreenLambda forAuthPushedScreen(String str, Function0 function0, boolean z, Function3 function3, int i) {
+        return new ScreenLambda(str, function0, z, function3, i, KIND_AUTH_PUSHED_SCREEN);
+    }
+
+    /** Builds the MeterInputSheet callback with the arguments in the order it receives them. */
+    public static ScreenLambda forMeterInputSheet(MeterInputState meterInputState, MeterInputActions meterInputActions, boolean z, ContentPadding contentPadding, int i) {
+        return new ScreenLambda(meterInputState, meterInputActions, z, contentPadding, i, KIND_METER_INPUT_SHEET);
+    }
+
+    /** Builds the MetersScreen callback with the arguments in the order it receives them. */
+    public static ScreenLambda forMetersScreen(MetersUiState metersUiState, MetersActions metersActions, boolean z, ContentPadding contentPadding, int i) {
+        return new ScreenLambda(metersUiState, metersActions, z, contentPadding, i, KIND_METERS_SCREEN);
+    }
+
+    /**
+     * Checks subject, handler and extra against the types invoke casts them to for the given kind,
+     * and rejects kinds outside 0 to 4.
+     */
+    private static void checkArguments(int kind, Object subject, Object handler, Object extra) {
+        switch (kind) {
+            case KIND_AUTH_PUSHED_SCREEN:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "handler", handler, Function0.class);
+                checkType(kind, "extra", extra, Function3.class);
+                return;
+            case KIND_HANDLE_SIDE_EFFECT:
+                checkType(kind, "subject", subject, CodeInputFragment.class);
+                checkType(kind, "handler", handler, Function0.class);
+                checkType(kind, "extra", extra, CodeInputSideEffect.class);
+                return;
+            case KIND_METER_INPUT_SHEET:
+                checkType(kind, "subject", subject, MeterInputState.class);
+                checkType(kind, "handler", handler, MeterInputActions.class);
+                checkType(kind, "extra", extra, ContentPadding.class);
+                return;
+            case KIND_METERS_SCREEN:
+                checkType(kind, "subject", subject, MetersUiState.class);
+                checkType(kind, "handler", handler, MetersActions.class);
+                checkType(kind, "extra", extra, ContentPadding.class);
+                return;
+            case KIND_CHIP_BUTTON:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "handler", handler, Function0.class);
+                checkType(kind, "extra", extra, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and rejects any other value that is not an
+     * instance of type.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // AuthPushedScreen receives handler as its Function0 and extra as its Function3, with
             // the flag between them.
-            case 0:
+            case KIND_AUTH_PUSHED_SCREEN:
                 String str = (String) this.subject;
                 Function0 function0 = (Function0) this.handler;
                 Function3 function3 = (Function3) this.extra;
@@ -101,7 +184,7 @@
                 boolean z = this.flag;
                 AuthScaffoldKt.AuthPushedScreen(str, function0, z, function3, composeScope, changedFlags);
                 return unit;
-            case 1:
+            case KIND_HANDLE_SIDE_EFFECT:
                 CodeInputFragment codeInputFragment = (CodeInputFragment) this.subject;
                 CodeInputSideEffect codeInputSideEffect = (CodeInputSideEffect) this.extra;
                 Function0 function02 = (Function0) this.handler;
@@ -114,7 +197,7 @@
                 // that fragment.
                 codeInputFragment.HandleSideEffect(codeInputSideEffect, z2, function02, composeScope2, changedFlags2);
                 return unit;
-            case 2:
+            case KIND_METER_INPUT_SHEET:
                 MeterInputState meterInputState = (MeterInputState) this.subject;
                 MeterInputActions meterInputActions = (MeterInputActions) this.handler;
                 ContentPadding contentPadding = (ContentPadding) this.extra;
@@ -124,7 +207,7 @@
                 boolean z4 = this.flag;
                 MeterInputSheetKt.MeterInputSheet(meterInputState, meterInputActions, z4, contentPadding, composeScope3, changedFlags3);
                 return unit;
-            case 3:
+            case KIND_METERS_SCREEN:
                 MetersUiState metersUiState = (MetersUiState) this.subject;
                 MetersActions metersActions = (MetersActions) this.handler;
                 ContentPadding contentPadding2 = (ContentPadding) this.extra;
@@ -134,9 +217,7 @@
                 boolean z5 = this.flag;
                 MetersScreenKt.MetersScreen(metersUiState, metersActions, z5, contentPadding2, composeScope4, changedFlags4);
                 return unit;
-            // Handles kind 4 and any value outside 0 to 3, so an unknown kind still casts subject
-            // to String and handler and extra to Function0.
-            default:
+            case KIND_CHIP_BUTTON:
                 String str2 = (String) this.subject;
                 Function0 function03 = (Function0) this.handler;
                 Function0 function04 = (Function0) this.extra;
@@ -146,6 +227,9 @@
                 boolean z6 = this.flag;
                 ChatComponentsKt.ChipButton(str2, z6, function03, function04, composeScope5, changedFlags5);
                 return unit;
+            // Every constructor fixes or checks kind, so this is unreachable for a built instance.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 }
